When the Bluebiz call fails, every credit command reports the same internal-error message with the backend text, and no subclass can change it. Credit commands should be able to report their own code or wording for backend failures. The current behaviour should remain the default.

Today executeCommand sets the Bluebiz method on m_webServiceCommand and runs it. Any ApiException is caught and turned into a TechnicalException. That exception always carries a Message built inline with severity 2, BluebizUtility.ERROR_INTERNAL_ERROR and apie.getMessage(). The construction is hard-wired in the abstract parent, so a subclass such as RetrieveCreditCommandImpl cannot tell its callers anything more specific when its own method fails. Its only options are to override executeCommand wholesale or to live with the generic internal error.

The smallest fix is a protected hook that builds this Message from the ApiException, with a default that returns exactly what the inline code builds now. executeCommand then throws a TechnicalException around whatever the hook returns. I return a whole Message rather than just an error code because I don't want to depend on the declared type of ERROR_INTERNAL_ERROR. A Message also lets an override change the severity and text together. Passing the ApiException in lets an override decide based on the failure. I considered making executeCommand itself the override point, but that would make each subclass repeat the setMethod and execute calls just to change the error.

The hook is not abstract. RetrieveCreditCommandImpl and any other existing subclass keep compiling without changes and behave exactly as before. For example, an ApiException whose message is "timeout" still produces Message(2, ERROR_INTERNAL_ERROR, "timeout") in the TechnicalException, both now and after the change, unless a subclass overrides the hook. With an override, the same failure yields whatever Message that subclass builds. The comment in the catch block says only the ApiException message is kept, and that now describes the default rather than a fixed rule, so I reword it. The FunctionalException thrown in buildRequest for a wrong verb handler is a different path and is left alone.

A test should pin down two things. A failing execute with the base class gives a TechnicalException whose Message matches the old severity, code and text. A subclass overriding the hook gets its own Message propagated unchanged.

@@ -66,9 +66,9 @@
             m_webServiceCommand.execute();
         }
         catch (ApiException apie) {
-            // Only the ApiException message is kept in the TechnicalException.
-            throw new TechnicalException(new Message(2,
-                    BluebizUtility.ERROR_INTERNAL_ERROR, apie.getMessage()));
+            // The Message comes from buildBackendErrorMessage; by default only the
+            // ApiException message is kept in the TechnicalException.
+            throw new TechnicalException(buildBackendErrorMessage(apie));
         }
     }
 
@@ -77,4 +77,16 @@
      * @return Bluebiz Method.
      */
     protected abstract String getBluebizMethod();
+
+    /**
+     * Builds the Message carried by the TechnicalException thrown when the
+     * Bluebiz call fails. Subclasses may override it to report a more specific
+     * code or text for their own method.
+     * @param apie
+     *            the exception raised by the backend call.
+     * @return the Message for the TechnicalException.
+     */
+    protected Message buildBackendErrorMessage(ApiException apie) {
+        return new Message(2, BluebizUtility.ERROR_INTERNAL_ERROR, apie.getMessage());
+    }
 }
